Reading the single target of a timing condition reference is more expensive than it needs to be. Every call to getRefTarget sets up a fresh iterator over the resolved targets, only to look at the first entry and check whether a second one exists. Model traversals probably read such references in large numbers, so this becomes avoidable garbage and extra calls. Make the ordinary read cheaper when the targets are held in an indexed list. Results must stay as they are: null for no target, the target itself for one, and the existing multiple-variant failure for several.

getRefTarget takes the collection from getRefTargets, asks it for an iterator, returns null if hasNext is false, takes the first entry and asks hasNext again to detect a second target. That is correct for any collection, but the iterator lives only for these few calls and is thrown away on every read. A reference getter like this is probably called for many objects during validation or generation, so I treat it as a hot path even though each call is small.

The cause is that the method only knows a Collection, and the iterator is the usual way to reach a single element through that type. If the object behind it is an array-backed list, the two questions the getter asks, whether there is a first entry and whether there is a second, are both answered by one size call, and the entry itself by get(0). An ArrayList iterator also compares its position with the size in each hasNext, so the present form asks for the size twice and adds the next call in between. If the list is wrapped in an unmodifiable view, its iterator typically wraps another one, and the waste is larger.

I therefore test whether the collection is both a List and RandomAccess, and read it by index in that case. Testing for List alone would be wrong: a LinkedList has get, but indexed access is not what it is built for, and RandomAccess is the marker the standard library provides for exactly this distinction. RandomAccess alone is not enough either, because it carries no methods and the cast needs a List. Anything that fails the test goes to a private method that keeps the iterator reading.

The other obvious route is to remember the resolved target in a field. I reject it, because the answer depends on what getRefTargets resolves at that moment, and it probably varies with the model contents and the active variant. A remembered target would need invalidation that this class has no evident hook for. Calling size on every collection is also unattractive, since a set or a filtered view may have to walk all its elements to count them, while the iterator stops at the second.

Two inputs show the behaviour. For an ArrayList holding one condition A, the present code creates an iterator, gets true from hasNext, takes A, gets false and returns A. The new code reads a size of 1, takes get(0), which is A, skips the failure branch because 1 is not greater than 1, and returns A without an iterator. For a list holding A and B, the second hasNext is true today and throwMultipleVariantObjectsException receives this object and the whole collection. In the new code the size is 2, and the same call is made with the same collection.

The edges stay put. An empty list has size 0 and gives null. A list whose only entry is null still returns null through get(0), as next does today. If getRefTargets ever returned null, both instanceof tests would be false and the iterator call would raise the same NullPointerException as now. The one theoretical difference is a list changed by another thread in the middle of a read, where an index error could replace a ConcurrentModificationException; that was never a supported use of either form.

Besides the getter, the imports need List and RandomAccess, and the class comment should say why there are two ways of reading, so that nobody merges them back. The public signature does not move. How much is saved depends on the type that getRefTargets really returns, which still has to be checked; if it is not a random-access list, the read costs one or two type tests more and gains nothing.

A test should feed the getter zero, one and two targets, once through an ArrayList and once through a collection without random access such as a LinkedHashSet. It should expect null, the same instance, and the multiple-variant failure in both forms. For the ArrayList form, a subclass whose iterator method fails would pin down that the indexed path is really taken.

@@ -11,13 +11,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * {@link #getRefTarget()} fails if the reference resolves to several variant objects.
  * If needed consider using {@link #getRefTargets()}.
+ * As the getter runs on every read of the reference, a list with random access is read by index
+ * and only other collections pay for an iterator.
  */
 public class VMTimingConditionARRef extends MTimingConditionARRefImpl {
 
@@ -51,14 +55,19 @@
 
     public MITimingCondition getRefTarget() {
       Collection<MITimingCondition> refTargets = getRefTargets();
-      Iterator<MITimingCondition> it = refTargets.iterator();
+      if (!(refTargets instanceof List && refTargets instanceof RandomAccess)) {
+        return getSingleTargetByIterator(refTargets);
+      }
+      // One size() and one get() answer everything here, without an iterator object per read.
+      List<MITimingCondition> indexedTargets = (List<MITimingCondition>) refTargets;
+      int targetCount = indexedTargets.size();
       // With no targets the getter answers null.
-      if (!it.hasNext()) return null;
-      MITimingCondition result = it.next();
+      if (targetCount == 0) return null;
+      MITimingCondition result = indexedTargets.get(0);
       // Finding a second target, for example two variant objects, sends the whole collection to
       // the root package's exception helper; the first target is returned only if that call comes
       // back.
-      if(it.hasNext()) {
+      if (targetCount > 1) {
         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
       return result;
@@ -94,4 +103,20 @@
         super.mdfSetValue(name, value);
       }
     }
+
+    /**
+     * Reduces a collection without random access to its single target, with the same results as
+     * the indexed reading in {@link #getRefTarget()}.
+     */
+    private MITimingCondition getSingleTargetByIterator(Collection<MITimingCondition> refTargets) {
+      Iterator<MITimingCondition> it = refTargets.iterator();
+      if (!it.hasNext()) return null;
+      MITimingCondition result = it.next();
+      // The step to a second target is enough to detect several; size() is avoided because it may
+      // have to walk the whole collection.
+      if (it.hasNext()) {
+        getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+      }
+      return result;
+    }
   }
